The four form screens (change password, reset password, user information, appointment scheduling) report one problem per click, so someone who leaves several inputs blank must submit repeatedly to find them all. A rejected click should report everything wrong at once, with focus on the first bad text field where fields carry error marks, and error marks from an earlier click should not linger. Several missing selections on the user information form still need only one message. A rejected scheduling click also overwrites the shared booking details; it should leave them untouched. Accepted submissions must behave as they do now.

The four form handlers share one shape: a boolean starts true, a chain of if and else-if tests runs, and the first test that fails sets an error and turns the boolean false. Because the tests are chained, nothing after the first failure is even looked at. That is the whole cause of the one-problem-per-click behaviour, and it shows up in change password, reset password, scheduling and user information alike.

The user information form shows it best. Take a gender code of -1, an empty name and a country code of -1, with the phone and education filled in. Today the first click shows only the toast for gender. Once gender is chosen, the second click marks the name. Once the name is typed, the third click shows the same toast text again, this time for the country. With independent checks, the first click shows the toast and marks the name together.

Scheduling has a second problem on top of the first. It writes the online or in-person choice, the date, the case brief, the phone and the timezone into the static doctorVO before any test runs. With tab index 1 selected and an empty phone, the present lines store 2, the selected date and an empty phone string, and only then show the phone toast. The click is refused, yet the shared booking object has changed. Only the appointment time waits for the checks, so after a refusal the object can hold a new date beside an old time.

I want one rule for all four handlers: run every check, report every failure, and touch shared state only when all checks pass. The simplest step would be to turn each else-if into an if and leave the handlers otherwise alone. That gives the reporting, but each handler would then need its own code to remember the first failing field and to clear old marks, written out three times. A small private class that holds the state of one pass over a form fits better, so I am adding FormCheck for that.

FormCheck keeps three things: the context used for strings and toasts, the first text field that failed, and whether the form is still valid. requireText marks an empty field, fail shows a toast, and reject records a failure that has already been shown some other way. passed moves focus to the first marked field, if there is one, and returns the verdict. I keep it nested and private because it serves only these handlers.

Focus matters more once several fields are marked. A TextView shows its error popup while it has focus, so with three marked fields and focus elsewhere the user would see icons but no message. Focusing the first failure, in the order the checks run, puts the text in front of the user at the place to start. If only a toast was raised there is no field to focus, and focus stays where it is.

Stale marks need handling as well. A TextView drops its own error when its own text changes, but the mismatch error depends on two fields. In the change password form, a new value of "abc" and a confirm value of "abd" marks etConfirmPassword. If the user then corrects etNewPassword to "abd", the mark on etConfirmPassword remains, and today the next click shows the loading dialog and sends the request with that mark still up. The FormCheck constructor sets the error to null on each field it is given, so a click only ever shows current problems.

The comparison of the two password fields needs some care. If one is empty, calling them different as well would be noise, and it would replace the required message on whichever field carries the mismatch mark. requirePair therefore tests both fields for text first, always both, and compares them only when both are filled. The two forms differ on where the mismatch goes: change password marks etConfirmPassword and reset password marks etPassword. I keep that difference by passing the field to mark, since nothing here calls for unifying it.

For the gender, country and education codes I join the three tests into one condition with a single toast. All three use the same string, so separate toasts would queue identical messages that tell the user nothing extra. A toast that named the missing selection would be better, but that needs new string resources, which is a separate matter. The comparison stays strictly below zero, so a code of 0 is still accepted.

For scheduling the messages do differ, so each one is shown. An empty phone and a missing time slot raise one toast each, and the platform shows toasts one after another. An empty case brief opens CaseBriefDialog under the same tag as before. With all three missing, the user gets the dialog and both toasts from one click. I considered joining the two texts into one toast, but recent Android versions limit text toasts to two lines, so a longer translation could be cut off.

The writes to doctorVO move inside the accepted branch, together with the appointment time, which already waited for its check. They still come before the forceRefresh test, so whichever request is built from doctorVO after that point reads the same values as today. On a refused click the object keeps what it had. Something that reads those half-written values after a refusal would notice the difference; I think that is unlikely, but the screens that share the object still have to be checked for it.

One smaller effect follows from the move: selectedTimeZone.getId() now runs only once the form passes. If the timezone were ever null, a click with an empty phone would show the message instead of throwing first, while a complete form would still throw as it does now. I do not add a check for it, because that is a separate question from how the form reports its problems.

No caller has to change. Each screen builds the listener with its own number and itself as the target, for example 5 for change password and 14 for scheduling, and neither the constructor nor the numbers move. FormCheck takes its fields as TextView, which should cover every edit field these handlers pass, as they already call getText and setError on them. The two comments that describe form handling in general have to be brought in line too, as does the one in each handler that promises a stop at the first failure.

Tests should pin the outcomes per click. An entirely empty change password form marks all three fields and focuses etCurrentPassword, while "abc" against "abd" with the current password filled marks only etConfirmPassword. A user information form with two negative codes and an empty phone raises one toast and marks etPhone. A scheduling click with an empty phone leaves every doctorVO value as it was and enqueues nothing, and a complete one stores all six values before the request is built.

@@ -3,19 +3,23 @@
  * given at construction picks the behavior, and target is cast to the type that action expects.
  * Handlers fall into three groups: small helpers that clear or reveal a text field, navigation
  * steps that start or finish activities and dismiss dialogs, and form submissions. A form
- * submission validates input, shows the target's loading dialog and enqueues an ApiClient request
- * whose callback reports to the screen's view model. The booking handlers read and write the
+ * submission runs all of its checks through one FormCheck, so a rejected click reports every
+ * problem at once and stores nothing. A click that passes shows the target's loading dialog and
+ * enqueues an ApiClient request whose callback reports to the screen's view model; the reset
+ * form only moves on to the login screen. The booking handlers read and write the
  * static doctorVO objects on BookingConfirmationActivity and ScheduleAppointmentActivity, so
  * values set on one click carry into later requests.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralneza.honesthour.R;
@@ -69,8 +73,66 @@
     public ClickRouter(int action, Object target) { this.action = action; this.target = target; }
 
     /**
+     * One pass over a form. Each check runs whatever the earlier ones found, so a single click
+     * reports everything that needs attention. Call passed once, after the last check.
+     */
+    private static final class FormCheck {
+        private final Context context;
+        /** The first text field marked, in the order the checks ran, or null while there is none. */
+        private TextView firstInvalid;
+        private boolean valid = true;
+
+        /** Removes the errors an earlier click left on the given fields. */
+        FormCheck(Context context, TextView... fields) {
+            this.context = context;
+            for (TextView field : fields) field.setError(null);
+        }
+
+        /** Marks the field when it is empty. Returns true when it holds text. */
+        boolean requireText(TextView field) {
+            if (!TextUtils.isEmpty(field.getText())) return true;
+            mark(field, R.string.require);
+            return false;
+        }
+
+        /**
+         * Requires text in both password fields. They are compared only when both are filled, and
+         * a mismatch is shown on the marked field.
+         */
+        void requirePair(TextView password, TextView confirm, TextView marked) {
+            boolean hasPassword = requireText(password);
+            boolean hasConfirm = requireText(confirm);
+            if (hasPassword && hasConfirm && !String.valueOf(password.getText()).equals(String.valueOf(confirm.getText()))) {
+                mark(marked, R.string.password_must_be_same);
+            }
+        }
+
+        /** Rejects the form with a toast, for problems that have no text field to mark. */
+        void fail(int messageId) {
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+            reject();
+        }
+
+        /** Rejects the form without a message, for problems the caller has already shown. */
+        void reject() { valid = false; }
+
+        /** Focuses the first marked field, so its message is visible, and returns the verdict. */
+        boolean passed() {
+            if (firstInvalid != null) firstInvalid.requestFocus();
+            return valid;
+        }
+
+        private void mark(TextView field, int messageId) {
+            field.setError(context.getString(messageId));
+            if (firstInvalid == null) firstInvalid = field;
+            reject();
+        }
+    }
+
+    /**
      * Runs on the UI thread and only enqueues network work. Results arrive later through the
-     * callbacks and their view models, not through this method's return.
+     * callbacks and their view models, not through this method's return. A form that fails its
+     * checks enqueues nothing.
      */
     @Override public void onClick(View view) {
         switch (action) {
@@ -159,15 +221,13 @@
         case 5: {
             ChangePasswordActivity self = (ChangePasswordActivity) target;
 
-            // The checks stop at the first failure, so only one field shows an error per click.
-            // For example, with all three fields filled but new "abc" and confirm "abd", only
-            // etConfirmPassword gets the mismatch message.
-            boolean valid = true;
-            if (TextUtils.isEmpty(self.binding.etCurrentPassword.getText())) { self.binding.etCurrentPassword.setError(self.getString(R.string.require)); valid = false; }
-            else if (TextUtils.isEmpty(self.binding.etNewPassword.getText())) { self.binding.etNewPassword.setError(self.getString(R.string.require)); valid = false; }
-            else if (TextUtils.isEmpty(self.binding.etConfirmPassword.getText())) { self.binding.etConfirmPassword.setError(self.getString(R.string.require)); valid = false; }
-            else if (!String.valueOf(self.binding.etNewPassword.getText()).equals(String.valueOf(self.binding.etConfirmPassword.getText()))) { self.binding.etConfirmPassword.setError(self.getString(R.string.password_must_be_same)); valid = false; }
-            if (valid) {
+            // All empty fields are marked on the same click. For example, with all three fields
+            // filled but new "abc" and confirm "abd", only etConfirmPassword gets the mismatch
+            // message.
+            FormCheck form = new FormCheck(self, self.binding.etCurrentPassword, self.binding.etNewPassword, self.binding.etConfirmPassword);
+            form.requireText(self.binding.etCurrentPassword);
+            form.requirePair(self.binding.etNewPassword, self.binding.etConfirmPassword, self.binding.etConfirmPassword);
+            if (form.passed()) {
                 try {
                     self.loadingDialog.show();
                 } catch (Exception e) {
@@ -227,13 +287,11 @@
         }
         case 13: {
             ResetPasswordActivity self = (ResetPasswordActivity) target;
-            // Same first-failure order as the change-password case, but a mismatch marks
-            // etPassword rather than the confirm field.
-            boolean valid = true;
-            if (TextUtils.isEmpty(self.binding.etPassword.getText())) { self.binding.etPassword.setError(self.getString(R.string.require)); valid = false; }
-            else if (TextUtils.isEmpty(self.binding.etConfirmPassword.getText())) { self.binding.etConfirmPassword.setError(self.getString(R.string.require)); valid = false; }
-            else if (!String.valueOf(self.binding.etPassword.getText()).equals(String.valueOf(self.binding.etConfirmPassword.getText()))) { self.binding.etPassword.setError(self.getString(R.string.password_must_be_same)); valid = false; }
-            if (valid) {
+            // Same pair check as the change-password case, but a mismatch marks etPassword rather
+            // than the confirm field.
+            FormCheck form = new FormCheck(self, self.binding.etPassword, self.binding.etConfirmPassword);
+            form.requirePair(self.binding.etPassword, self.binding.etConfirmPassword, self.binding.etPassword);
+            if (form.passed()) {
                 // A valid form opens the login screen and finishes this one.
                 self.startActivity(new Intent(self, LoginActivity.class));
                 self.finish();
@@ -243,37 +301,31 @@
         case 14: {
             ScheduleAppointmentActivity self = (ScheduleAppointmentActivity) target;
 
-            // Tab index 0 maps to onlineOrInPerson 1 and any other index maps to 2. For example, a
-            // click while tab 1 is selected stores 2.
-            if (self.selectedTabIndex == 0) {
-                ScheduleAppointmentActivity.doctorVO.setOnlineOrInPerson(1);
-            } else {
-                ScheduleAppointmentActivity.doctorVO.setOnlineOrInPerson(2);
-            }
-            // Date, case brief, phone and timezone are written to the static doctorVO before
-            // validation, so they change even when this click fails a check below.
-            ScheduleAppointmentActivity.doctorVO.setAppointmentDate(self.selectedDate);
-            ScheduleAppointmentActivity.doctorVO.setCaseBrief(String.valueOf(self.binding.etCaseBrief.getText()));
-            ScheduleAppointmentActivity.doctorVO.setConfirmPhoneNo(String.valueOf(self.binding.etConfirmPhone.getText()));
-            ScheduleAppointmentActivity.doctorVO.setTimezoneId(self.selectedTimeZone.getId());
-            // Checks run in the order phone, case brief, then time. The appointment time is
-            // written only when the first two pass and a time slot is selected; otherwise it keeps
-            // its earlier value.
-            boolean isValid = true;
-            if (TextUtils.isEmpty(self.binding.etConfirmPhone.getText())) {
-                Toast.makeText(self, self.getString(R.string.lbl_check_phone_number), Toast.LENGTH_SHORT).show();
-                isValid = false;
-            } else if (TextUtils.isEmpty(self.binding.etCaseBrief.getText())) {
+            // Phone, case brief and time are all checked before anything is stored. Each problem
+            // gets its own message: the toasts for phone and time appear one after the other, and
+            // a missing case brief opens its dialog.
+            FormCheck form = new FormCheck(self);
+            if (TextUtils.isEmpty(self.binding.etConfirmPhone.getText())) form.fail(R.string.lbl_check_phone_number);
+            if (TextUtils.isEmpty(self.binding.etCaseBrief.getText())) {
                 CaseBriefDialog dialog = new CaseBriefDialog();
                 dialog.show(self.getSupportFragmentManager(), "Case_Brief_Error");
-                isValid = false;
-            } else if (self.selectedTimeVO != null) {
+                form.reject();
+            }
+            if (self.selectedTimeVO == null) form.fail(R.string.lbl_choose_booking_time);
+            if (form.passed()) {
+                // The static doctorVO is written only here, so a rejected click leaves it as it
+                // was. Tab index 0 maps to onlineOrInPerson 1 and any other index maps to 2. For
+                // example, an accepted click while tab 1 is selected stores 2.
+                if (self.selectedTabIndex == 0) {
+                    ScheduleAppointmentActivity.doctorVO.setOnlineOrInPerson(1);
+                } else {
+                    ScheduleAppointmentActivity.doctorVO.setOnlineOrInPerson(2);
+                }
+                ScheduleAppointmentActivity.doctorVO.setAppointmentDate(self.selectedDate);
+                ScheduleAppointmentActivity.doctorVO.setCaseBrief(String.valueOf(self.binding.etCaseBrief.getText()));
+                ScheduleAppointmentActivity.doctorVO.setConfirmPhoneNo(String.valueOf(self.binding.etConfirmPhone.getText()));
+                ScheduleAppointmentActivity.doctorVO.setTimezoneId(self.selectedTimeZone.getId());
                 ScheduleAppointmentActivity.doctorVO.setAppointmentTime(String.valueOf(self.selectedTimeVO.getTime()));
-            } else {
-                Toast.makeText(self, self.getString(R.string.lbl_choose_booking_time), Toast.LENGTH_SHORT).show();
-                isValid = false;
-            }
-            if (isValid) {
                 // Boolean.TRUE.equals treats a null forceRefresh as false, so the preload branch
                 // runs in that case.
                 if (Boolean.TRUE.equals(ScheduleAppointmentActivity.forceRefresh)) {
@@ -322,26 +374,13 @@
             UserInformationActivity self = (UserInformationActivity) target;
 
             // Negative gender, country and education codes fail, and name and phone must be
-            // non-empty. Only the first failure is reported: a toast for a code, a field error for
-            // a text field.
-            boolean isValid = true;
-            if (self.genderCode < 0) {
-                Toast.makeText(self, self.getString(R.string.require), Toast.LENGTH_SHORT).show();
-                isValid = false;
-            } else if (TextUtils.isEmpty(self.binding.etName.getText())) {
-                self.binding.etName.setError(self.getString(R.string.require));
-                isValid = false;
-            } else if (TextUtils.isEmpty(self.binding.etPhone.getText())) {
-                self.binding.etPhone.setError(self.getString(R.string.require));
-                isValid = false;
-            } else if (self.countryCode < 0) {
-                Toast.makeText(self, self.getString(R.string.require), Toast.LENGTH_SHORT).show();
-                isValid = false;
-            } else if (self.educationCode < 0) {
-                Toast.makeText(self, self.getString(R.string.require), Toast.LENGTH_SHORT).show();
-                isValid = false;
-            }
-            if (isValid) {
+            // non-empty. The codes share one toast, however many are negative, because its text is
+            // the same for each; an empty name or phone is marked on the field itself.
+            FormCheck form = new FormCheck(self, self.binding.etName, self.binding.etPhone);
+            if (self.genderCode < 0 || self.countryCode < 0 || self.educationCode < 0) form.fail(R.string.require);
+            form.requireText(self.binding.etName);
+            form.requireText(self.binding.etPhone);
+            if (form.passed()) {
                 try {
                     self.loadingDialog.show();
                 } catch (Exception e) {
